The notification switch on the settings screen can stay on after the notification permission has been withdrawn. The check on resume depends on the title of the activity, not on whether the notification item is in the list and switched on. In addition, resetting the switch throws when the current list has no notification item.

Whenever the screen resumes without the permission, a notification switch that is on should go off, both on the row and in the stored setting. Turning the switch on and resuming should judge the permission the same way. A reset without a notification item should still store off and must not crash.

The screen has to keep three things in agreement: the select flag of the notification item, the stored preference and the row the user sees. onResume is where a permission withdrawn in the system settings should be noticed, because the user comes back to the activity through it. At present its condition starts with title == resources.getString(R.string.notification). Inside the activity, title is the activity's own title property, so the check asks what the window is called and says nothing about the items on it.

That title is probably the application or activity label, in which case the comparison is false and resetNotificationSwitch never runs from onResume. Even if the title did match, the rest of the condition, apart from the missing permission, only asks that settingAdapter is not null and that settingItems is not empty. Neither fact tells me that the notification item is in the list. resetNotificationSwitch looks for a different string, R.string.notificationAllowed, and indexes settingItems with whatever indexOfFirst returns, so a list without that item makes it throw.

Take a list with the notification item at position 2, select true, the permission withdrawn, and an activity title that differs from R.string.notification. Today the first comparison is false, so select stays true, the stored value stays true and the row still shows the switch on. With the new condition, the lookup gives 2, the item is on and the permission is missing. The preference is therefore stored as false, select becomes false and notifyItemChanged(2) redraws the row.

Now take a list with no notification item and call resetNotificationSwitch directly. Today indexOfFirst returns -1 and settingItems[-1] throws before putSettingBoolean is reached, so the preference isn't corrected either. In the new version the preference is stored as false first. The lookup then returns -1, and the item and row are skipped. I store first on purpose: the permission is missing whichever group of settings is on screen, so the preference should be off regardless.

The obvious small repair would be to compare a different title in onResume, for example the one the screen was opened with. I decide against it because it would still tie the check to a label, and it would break again if the item moved to another group or the label were reworded. Asking whether settingItems contains the notification item is the question the code really needs answered. It also covers the case where the list is still empty, since the lookup gives -1 there as well.

The second decision concerns which permission check to use. The click branch calls VersionControlTool.checkPermission, while onResume calls ContextCompat.checkSelfPermission. As long as the resume check hardly ever runs, a difference between them does no harm. Once it works, a disagreement would be visible: a user on an older Android version could turn the switch on, because the click check accepts it, and find it off again after the next resume. I therefore put the click branch's check behind one private function and use it in both places. What turning the switch on requires does not change, and the ContextCompat and PackageManager imports are no longer needed.

The refusal in the click branch also does its own flip, row update and store. The select flag is true whenever that branch is entered, so flipping it gives false, which is exactly what resetNotificationSwitch sets. Calling resetNotificationSwitch there leaves a single path for forcing the notification switch off. The message still comes first and the permission request still comes last, so the user sees the same sequence as before.

I also want onResume to act only when the switch is on. The activity probably resumes after the permission dialog closes, and by then the click branch has already switched the item off. If the user refuses, there is nothing left to correct, and checking select avoids storing false again on every return. If the user grants the permission, the check passes and onResume leaves alone whatever the result callback has set. Granting the permission later in the system settings does not turn the switch on from onResume, because this check only ever switches it off.

SettingResultCallback calls resetNotificationSwitch without arguments, so the function stays public with the same signature. When the item is present, that caller still gets the same three updates. The two helpers are private, so nothing outside the class can come to depend on them. The comment on settingAdapter has to change too, because onResume no longer looks at the adapter and resetNotificationSwitch is now the place that allows for null.

A test should pin down four cases. Resuming with the item on and the permission missing must leave the flag, the preference and the row off. Resuming with the permission granted must change nothing, whatever the activity title is. Resuming with the item already off must not write the preference. Finally, resetNotificationSwitch on a list without the item must store false without throwing. It is also worth checking by hand that turning the switch on without the permission still shows the message and then requests the permission.

@@ -13,14 +13,12 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,8 +48,8 @@
         const val initMarker = 0
     }
     /**
-     * Stays null until initData builds it, which is why onResume and the revert branches check it
-     * before use.
+     * Stays null until initData builds it, which is why resetNotificationSwitch and the revert
+     * branches allow for null.
      */
     var settingAdapter :SettingAdapter? = null
     /**
@@ -195,15 +193,10 @@
                             lastData.select = !lastData.select
                             settingAdapter?.notifyItemChanged(id)
                             spUtil.putSettingBoolean(applicationContext,title,lastData.select)
-                        } else if (title == resources.getString(R.string.notificationAllowed) && lastData.select && !VersionControlTool.checkPermission(
-                                applicationContext,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            )
-                        ) {
+                        } else if (title == resources.getString(R.string.notificationAllowed) && lastData.select && !hasNotificationPermission()) {
+                            // The switch goes back to off until the permission has been granted.
                             userMsgCard(resources.getString(R.string.allowPermission))
-                            lastData.select = !lastData.select
-                            settingAdapter?.notifyItemChanged(id)
-                            spUtil.putSettingBoolean(applicationContext,title,lastData.select)
+                            resetNotificationSwitch()
                             VersionControlTool.initVersion(this@SettingView)
                                 .requestNotificationPermission(requestPermissionLauncher)
                         } else if (title == resources.getString(R.string.systemProxy)) {
@@ -250,8 +243,10 @@
         /**
          * 重新获取权限情况
          */
-        if (title == resources.getString(R.string.notification) && ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS)==PackageManager.PERMISSION_DENIED &&
-            settingAdapter != null && settingItems.isNotEmpty()){
+        // The permission can be withdrawn in the system settings while this screen is in the
+        // background. Only a notification item that is listed and switched on needs correcting.
+        val notificationIndex = notificationItemIndex()
+        if (notificationIndex != -1 && settingItems[notificationIndex].select && !hasNotificationPermission()){
             resetNotificationSwitch()
         }
     }
@@ -283,18 +278,37 @@
      * 获取权限失败重设进账面板按钮
      */
     fun resetNotificationSwitch(){
-        // Requires the notification item to be in settingItems; indexOfFirst gives -1 otherwise
-        // and the indexing throws.
-        val settingItemsToTitleIndex = settingItems.indexOfFirst { it.title == resources.getString(R.string.notificationAllowed) }
-        // The item, the stored value and the row are all set to off, so the list, the preference
-        // and the screen agree.
-        settingItems[settingItemsToTitleIndex].select = false //更新实体
+        // The stored value is set to off in every case, even when the current group of settings
+        // has no notification item.
         val spUtil = SpUtil.getInstance()
         spUtil.putSettingBoolean(applicationContext,resources.getString(R.string.notificationAllowed),false)
-        settingAdapter?.apply {
-            val indexOfFirst = settingItems.indexOfFirst { it.title == resources.getString(R.string.notificationAllowed) }
-            notifyItemChanged(indexOfFirst)
-        }
+        // When the item is listed, it and its row are set to off too, so the list, the preference
+        // and the screen agree.
+        val notificationIndex = notificationItemIndex()
+        if (notificationIndex != -1) {
+            settingItems[notificationIndex].select = false //更新实体
+            settingAdapter?.notifyItemChanged(notificationIndex)
+        }
+    }
+
+    /**
+     * Position of the notification item in settingItems, or -1 when the current group of settings
+     * does not contain it.
+     */
+    private fun notificationItemIndex(): Int {
+        val notificationTitle = resources.getString(R.string.notificationAllowed)
+        return settingItems.indexOfFirst { it.title == notificationTitle }
+    }
+
+    /**
+     * Used both when the switch is turned on and when the activity resumes, so a switch that was
+     * accepted by the first check is not turned off again by a different one.
+     */
+    private fun hasNotificationPermission(): Boolean {
+        return VersionControlTool.checkPermission(
+            applicationContext,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
     }
 
     /**
